The logout test only checks the state after the confirmation dialog is accepted. It never shows that tapping the logout row alone leaves the session intact. A logout that clears the token or band address before the user confirms would still pass. The test should pin down that confirmation gates logout.

Today `logoutClearsTheSessionAndOpensLogin` sets a token and connects a band, opens the hub, and clicks `R.id.rl_logout`. It then calls `confirm()` at once and checks that login starts, the hub finishes, and both `NetConfig.getAccessToken()` and `BluetoothConfig.getDefaultMac(app)` are "". Nothing is observed between the click and the confirmation. Suppose the activity wiped the session the moment the row was tapped and merely showed the dialog afterwards. The test would still pass, even though a user who cancels the dialog would then be logged out anyway. The test also never checks that `connectBand()` left a non-empty address. So the final "" check on the MAC could be vacuous.

I want to check the state right after the click and before `confirm()`. No login screen should be started, so `nextStarted(hub)` should be null. The hub should not be finishing. The token should still be "token". The default MAC should be unchanged from the value captured after `connectBand()`, and that value should be non-empty. A test that cancels the dialog would also show the gate, but the base class only exposes `confirm()`. The pre-confirmation checks use helpers this test already calls and need nothing new.

Calling `nextStarted(hub)` before confirming is probably safe. It most likely pops the next started intent, so a null there consumes nothing. The later call still sees the login intent that `confirm()` causes. `assertFalse` needs a new static import next to the existing JUnit ones. The comment above the setup says the token and band are set so the test can show logout empties both. I extend it to say they must also survive while the dialog is pending. The existing final assertions stay as they are.

Take the example where the token is "token" and the band is connected. Under the current lines, a hub that cleared both on the click would still yield "" and "" after `confirm()`, and the test would pass. Under the new lines, the check right after the click expects "token" but gets "". That fails before the confirmation step is ever reached. A correct hub gives null for `nextStarted`, false for `isFinishing`, "token", and the original MAC. Then after `confirm()` it gives the login class name and "" for both, as before.

@@ -8,6 +8,7 @@
 package cn.selnorex.l11.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,11 +63,19 @@
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         // A token and a connected band are set first, so the test can show that logout empties
-        // both.
+        // both, and that neither is touched while the confirmation is still pending.
         NetConfig.setAccessToken("token");
         connectBand();
+        String mac = BluetoothConfig.getDefaultMac(app);
+        assertFalse(mac.isEmpty());
         AdvancedActivity hub = open(AdvancedActivity.class);
         click(hub, R.id.rl_logout);
+        // Until the dialog is confirmed the row must do nothing: no login screen, the hub stays
+        // open and the session is as it was.
+        assertNull(nextStarted(hub));
+        assertFalse(hub.isFinishing());
+        assertEquals("token", NetConfig.getAccessToken());
+        assertEquals(mac, BluetoothConfig.getDefaultMac(app));
         confirm();
         assertEquals("cn.selnorex.l11.activity.LoginActivity", nextStarted(hub));
         // isFinishing proves the hub closed itself after starting login, which is named by its
